The pages inside the discover screen get the wrong visibility callbacks. Swiping to a page, or resuming the screen, calls `onHide` on the page that has just come into view. The page being left is told nothing, and nothing reaches a page when the host hides the screen. Granting the match permissions also sends `onHide` to the last page, and a gender change sends `onShow` to pages that are off screen.

A page should get `onShow` when it becomes visible and `onHide` when it stops being visible, so that it can rely on those calls. Host-driven `onShow` must keep reaching the current page.

`TabPage` offers `onShow` and `onHide`, and the names promise a simple contract: a page hears the first when it comes on screen and the second when it goes away. This fragment breaks that contract in several places. The clearest is `onPageSelected`, which calls `fragments[position].onHide()`, where `position` is the page that has just been selected. The page the user is looking at is told it is hidden, and the page that slid away hears nothing.

`onResume` makes the same mistake. It calls `onHide` on `fragments[discoverViewPager.currentItem]` just before it marks `publicScreenView` visible, so one method tells two parts of the screen opposite things. `onPause` updates `publicScreenView` but leaves the pages out. The host's `onHide` only calls `ImComponent.requestStrangers()`, so a page that did receive `onShow` from the host is never told that the screen went away.

Two further callers bend the contract. `onPermissionsGranted` sends `onHide` to the last page once `MatchPermissions.isAllGranted()` is true. The point is probably to let that page react to its new permissions, and a hide signal is the wrong way to do that. The gender filter loops over every page with `onShow`, so a page that is off screen is told it is showing, and no `onHide` ever corrects that.

The smallest repair would swap `onHide` for `onShow` in the three wrong calls. That would leave the page being swiped away without its `onHide`, because `ViewPager.OnPageChangeListener` only reports the new position. The fragment has to remember which page it last showed. Once it does, every path can use the same record, so I keep a nullable `shownPage` and two small helpers, `showPage` and `hideShownPage`.

`showPage` hides the remembered page if it differs from the requested one, stores the new page and calls `onShow` on it. `hideShownPage` calls `onHide` on the remembered page, if there is one, and clears the record. Clearing it matters because the host's `onHide` and the fragment's `onPause` can both fire for one departure. The second call then finds null and does nothing, so the page hears a single `onHide`.

I do not make `showPage` skip a page that is already shown. Today every host `onShow` reaches the current page, and the host may depend on a repeated call to refresh it. The filter also uses `onShow` as a refresh signal, which suggests that pages tolerate repeats. Dropping repeats inside the helper would change what the host gets, so `onResume` does its own check that no page is shown yet. A repeated `onShow` therefore remains possible, but it never goes to a page that is out of view in the pager because of a swipe.

Resuming needs one more piece of state. If the host has hidden this fragment and the activity is then paused and resumed, `onResume` may run although the user is looking at another main tab. That depends on how the host's pager handles lifecycles, which I still have to check. The flag `hiddenByHost` is set in the host's `onHide` and cleared in its `onShow`, and `onResume` shows nothing while it is set. It starts as false because the host probably does not announce the very first display, and the first page should not wait for a call that may never come.

Timing in `onResume` also deserves care. `ViewPager` asks its adapter for pages when it is first measured, so on the first resume the page fragments may not have views yet. A page's `onShow` may well touch its views, so calling it directly there is a risk. I post the work to `discoverViewPager`, which lets the first layout happen first. The posted block checks `isResumed` before anything else, so a quick pause cannot produce a late `onShow` or touch a view that is already gone.

Take a user on page 0 who swipes to page 1. Under the present lines, `onPageSelected(1)` calls `onHide` on page 1, and page 0 receives nothing. Under the new lines, `shownPage` is page 0, so `showPage(1)` calls `onHide` on page 0, records page 1 and calls `onShow` on it. If a selection arrives while no page is shown, for instance before the posted resume block has run, the listener sends nothing. The resume block or the host's `onShow` then reads `currentItem` and picks the right page.

Now take the same user, still on page 1, who sends the app to the background and comes back. At present `onPause` tells page 1 nothing, and `onResume` then calls `onHide` on it. With the change, `onPause` calls `onHide` on page 1 and clears the record, and after the resume the posted block calls `onShow` on it. If the host had hidden the fragment first, page 1 would get its one `onHide` at that moment, and the resume would stay silent until the host's next `onShow`.

For permissions, the last page should hear `onShow` again only if it is the page being shown. The system permission dialog normally pauses the activity, and the result normally arrives before the activity resumes. In that order `shownPage` is null when `onPermissionsGranted` runs, so it sends nothing, and the resume delivers `onShow` with the permissions already granted. If the fragment is still resumed when the result arrives and the last page is in front, that page gets its extra `onShow` straight away. If another page is in front, the last page gets `onShow` when it is selected.

The filter follows the same rule. After `viewModel.discoverGender` is updated, only `shownPage` receives `onShow`. The other page used to get the call at once, and now it gets it when the user selects it, which only works because `onPageSelected` finally sends `onShow`. The visible consequence is that the off-screen page reacts to a new gender on selection rather than in the background. I accept that, since the contract cannot hold if off-screen pages are told they are visible.

The main pager adapter creates this fragment by class name, so the fragment must keep its no-argument constructor, and it does. The signatures of `onShow`, `onHide` and the permission callbacks stay as they are, and `ImComponent.requestStrangers()` still runs on every host `onHide`, after the page has been told. What remains to be checked is what the two pages do inside their callbacks. If either one had come to depend on the inverted `onHide` to load its data, that loading belongs in its `onShow`.

A test should record the calls each page receives and pin down their order. A swipe from 0 to 1 must give `onHide` on page 0 and then `onShow` on page 1. A host `onHide` followed by a pause must give exactly one `onHide`, and a resume after that must give no `onShow` until the host shows the fragment again. Two host `onShow` calls in a row must both reach the current page. A gender change on page 0 must leave page 1 untouched until it is selected, and a grant with page 0 in front must send nothing to the last page.

@@ -3,9 +3,10 @@
  * match buttons whose icons, waiting groups and SVGA animations follow MatchManager's match
  * states. onViewCreated wires the click handlers, builds the tabs and starts SVGA parsing, then
  * posts observeMatchState so the observers attach on a later message. The gender filter is held in
- * the view model, and changing it calls onShow on every page. Host visibility and lifecycle
- * callbacks are forwarded to the current page, to ImComponent.requestStrangers and to the
- * waiting-text animations.
+ * the view model, and changing it calls onShow on the page that is on screen. The fragment tracks
+ * that page, so that swipes, host visibility and pause or resume give a page onShow when it comes
+ * on screen and onHide when it leaves. Host hiding also calls ImComponent.requestStrangers, and
+ * loading changes drive the waiting-text animations.
  */
 package com.galleza.shayla.discover
 
@@ -141,6 +142,37 @@
         DiscoverPagerAdapter(childFragmentManager)
     }
 
+    // The page that last received onShow without a following onHide, or null while no page is on
+    // screen.
+    private var shownPage: TabPage? = null
+
+    // True between the host's onHide and its next onShow. It starts as false because the host may
+    // not announce the first display.
+    private var hiddenByHost = false
+
+    /**
+     * Makes the page at position the shown one. A different page that was shown before gets onHide
+     * first. A page that is already shown gets onShow again, which acts as a refresh.
+     */
+    private fun showPage(position: Int) {
+        val page = fragments[position]
+        if (page !== shownPage) {
+            hideShownPage()
+        }
+        shownPage = page
+        page.onShow()
+    }
+
+    /**
+     * Sends onHide to the shown page, if there is one. Further calls do nothing until a page is
+     * shown again, so the host's onHide and onPause can both call this.
+     */
+    private fun hideShownPage() {
+        val page = shownPage ?: return
+        shownPage = null
+        page.onHide()
+    }
+
     // The factory ignores modelClass and returns a new DiscoverViewModel, and the cast holds
     // because viewModels only asks for that class.
     private val viewModel: DiscoverViewModel by viewModels {
@@ -173,9 +205,13 @@
             ) {
             }
 
-            // The newly selected page receives onHide.
+            // The page being left receives onHide and the selected one onShow. While no page is
+            // shown nothing is sent, because onResume or the host's onShow picks the current page
+            // later.
             override fun onPageSelected(position: Int) {
-                fragments[position].onHide()
+                if (shownPage != null) {
+                    showPage(position)
+                }
             }
         })
         discoverViewPager.adapter = adapter
@@ -250,20 +286,23 @@
                 return@DiscoverFilterDialog
             }
             viewModel.discoverGender = newGender
-            fragments.forEach {
-                it.onShow()
-            }
+            // Only the page on screen is told now; the other one gets onShow when it is selected.
+            shownPage?.onShow()
         }
         dialog.show()
     }
 
-    // Only the page that is currently shown receives onShow.
+    // Every call reaches the current page, even if that page is already shown.
     override fun onShow() {
-        fragments[discoverViewPager.currentItem].onShow()
-    }
-
-    // Hiding this fragment does not forward onHide to any page.
+        hiddenByHost = false
+        showPage(discoverViewPager.currentItem)
+    }
+
+    // The shown page is told first. Until the host calls onShow again, resuming this fragment does
+    // not show a page.
     override fun onHide() {
+        hiddenByHost = true
+        hideShownPage()
         ImComponent.requestStrangers()
 
     }
@@ -300,13 +339,20 @@
 
     override fun onPause() {
         super.onPause()
+        hideShownPage()
         publicScreenView.setVisibleStatus(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The current page gets onHide before the public screen is marked visible.
-        fragments[discoverViewPager.currentItem].onHide()
+        // Posted because the pager creates its pages during its first layout, which may come after
+        // the first onResume. The isResumed check comes first, so the pager is not touched once
+        // this fragment has been paused or its view is gone.
+        discoverViewPager.post {
+            if (isResumed && !hiddenByHost && shownPage == null) {
+                showPage(discoverViewPager.currentItem)
+            }
+        }
         publicScreenView.setVisibleStatus(true)
     }
 
@@ -423,11 +469,16 @@
     override fun onPermissionsDenied(perms: List<String>) {
     }
 
-    // Only when every match permission is granted does the last page (index count - 1, so 1 with
-    // two pages) receive onHide.
+    // Once every match permission is granted, the last page (index count - 1, so 1 with two pages)
+    // gets another onShow if it is on screen. Otherwise nothing is sent, because that page gets
+    // onShow when it is next displayed.
     override fun onPermissionsGranted(perms: List<String>) {
-        if (MatchPermissions.isAllGranted()) {
-            fragments[adapter.count - 1].onHide()
+        if (!MatchPermissions.isAllGranted()) {
+            return
+        }
+        val lastPage = fragments[adapter.count - 1]
+        if (lastPage === shownPage) {
+            lastPage.onShow()
         }
     }
 }
